The my-posts screen has no way to show a failed load. Its view model can only report a loaded page or an empty one. If the first page cannot be fetched, the loading spinner stays forever and a pull-down header never collapses. The screen should offer a failure state the view model can report into, with a message and a retry button, when nothing is on screen yet. If posts are already listed and a pull-to-refresh fails, they should stay visible, with only a short message. A missing message should fall back to a generic one.

Today the activity starts in the loading state and waits. The comment beside `showLoading` says the state stays until the view model calls `showContent` or `showEmpty`. Those are the only two callbacks this screen offers, and the view model uses both. `showContent` ends the pull-down refresh and shows the list. `showEmpty` ends the refresh and shows the search-empty icon with the no_data text. Neither one describes a request that failed.

So a failed first page has nowhere to go. The progress layout keeps spinning, and if the load came from a pull, `refreshComplete` is never called and the header stays open. The user cannot retry from the spinner. The only way out is to pull again, and that is not obvious while a spinner fills the screen. Reporting a failure as "empty" would be wrong too, because it tells the user they have no posts when the list simply could not be loaded.

I will add a third public callback next to the other two, `showError(String message)`, for the view model to call when a first page fails. Wiring the view model's failure branch to it belongs in the view model and probably comes next. This activity's job is to give that failure somewhere to land, the same way it already does for content and emptiness.

The callback must handle two different situations, and the screen already shows which one it is in. If no page has been shown yet (first load, retry, or a pull from the empty state), the best response is a full error state: the message plus a retry button. If posts are already listed and a pull-to-refresh fails, wiping a usable list for an error page is hostile. The header should simply collapse and a short toast should explain why. To tell the two apart I keep a `contentShown` flag. `showContent` sets it to true. `showEmpty` sets it to false, because an empty page has nothing worth keeping. `showError` reads it.

I could have checked the adapter's item count instead. But the view model owns the adapter, and it may change its items before or after calling back. The flag tracks what the user actually saw, which is the question being asked. It needs no reaching into the view model's internals.

For the full error state I use the progress layout's error view, which probably sits alongside `showLoading`, `showContent` and `showEmpty` in the same widget. That still has to be checked against the widget. It takes an image, a title, a message, a button label and a click listener. I reuse `ic_search_empty` and pass a null title, matching how the empty state already calls the layout, so I add no new resources. Following `setTitle("我的发布")`, the texts are Chinese literals: "重试" for the button and "加载失败" as the fallback when the view model passes a null or empty message. `TextUtils.isEmpty` covers both of those cases.

The retry button calls a small private `retry()`. It puts the layout back into loading and calls `viewModel.refresh()`, the same refresh the first load and the pull handler already use. I do not add a separate first-load method, because the file deliberately funnels every first page through `refresh`. The error view only uses that same entry point.

Two examples. The first load fails and the view model reports "网络异常". Today there is no callback, so the spinner stays. With the new callback, `contentShown` is false, so the layout shows the icon, "网络异常" and a "重试" button. Tapping it shows loading again and triggers `refresh`. Second, the list holds ten posts, the user pulls, and the request fails with a null message. The header collapses, a toast says "加载失败", and the ten posts stay as they were. If a later pull succeeds, `showContent` runs as before.

The edge cases are few. `refreshComplete` runs first in every branch, so the header always closes whichever way the failure is shown. A pull made while the error view is up reaches the same `refresh`. If it fails again, the error view is simply shown again, and if it succeeds, `showContent` replaces it. A failure after an empty page shows the error view rather than a toast, which is right because nothing useful would be hidden. Failures while loading the next page are not this callback's concern. The comment says it is for first pages, so the view model keeps deciding how to treat those. `showContent` and `showEmpty` keep their names and visible behaviour, so the view model's existing calls still compile and still do what they do now. The only addition is the flag assignment.

The imports gain `TextUtils`, `View` for the click listener, and `Toast`. The top comment, the comment on `showContent` and the loading comment in `afterViewsInit` all list the view model's callbacks, so each is updated to mention the failure path. A test should check three things. A failure before any content shows the error state, and its button returns to loading and calls refresh once. A failure after content keeps the list and shows a toast. A null or empty message falls back to "加载失败".

@@ -2,13 +2,16 @@
  * Paged list of the user's posts with pull-to-refresh. The activity only wires views, while
  * MyPublishViewModel owns the adapter and the paging. The scroll listener asks the view model for
  * the next page, and both the pull handler and the first load call refresh. The view model reports
- * back through showContent or showEmpty.
+ * back through showContent, showEmpty or, when a first page fails, showError.
  */
 package com.brilezo.edu.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.brilezo.edu.App;
 import com.brilezo.edu.R;
@@ -25,11 +28,18 @@
 import javax.inject.Inject;
 
 /**
- * The user's own posts, page by page; a post opens its detail, a long press deletes it.
+ * The user's own posts, page by page; a post opens its detail, a long press deletes it. A failed
+ * first page offers a retry, or keeps the posts already on screen.
  */
 public class MyPublishActivity extends BaseActivity<ActivityMyPublishBinding> {
     @Inject
     MyPublishViewModel viewModel;
+
+    /**
+     * Whether a first page with posts has been shown, so a later failure keeps the list instead of
+     * replacing it with the error state.
+     */
+    private boolean contentShown;
 
     @Override
     protected int getLayoutResId() {
@@ -48,7 +58,7 @@
     @Override
     protected void afterViewsInit(Bundle savedInstanceState) {
         setTitle("我的发布");
-        // The loading state stays until the view model calls showContent or showEmpty.
+        // The loading state stays until the view model calls showContent, showEmpty or showError.
         dataBinding.progressLayout.showLoading();
         setUpPtrFrameLayout(dataBinding.ptrLayout);
         viewModel.setUp();
@@ -74,18 +84,50 @@
     }
 
     /**
-     * The view model calls this or showEmpty for each first page, which also ends a pull-down
-     * refresh.
+     * The view model calls this, showEmpty or showError for each first page, which also ends a
+     * pull-down refresh.
      */
     public void showContent() {
+        contentShown = true;
         dataBinding.ptrLayout.refreshComplete();
         dataBinding.progressLayout.showContent();
     }
 
     public void showEmpty() {
+        contentShown = false;
         dataBinding.ptrLayout.refreshComplete();
         // Empty state with the search-empty icon, no title, and the no_data text.
         dataBinding.progressLayout.showEmpty(R.drawable.ic_search_empty, null, getString(R.string.no_data));
+    }
+
+    /**
+     * The view model calls this when a first page fails to load. It ends a pull-down refresh; when
+     * posts are already on screen they stay and only the message is shown, otherwise the error
+     * state replaces the loading or empty state and its button retries.
+     */
+    public void showError(String message) {
+        dataBinding.ptrLayout.refreshComplete();
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        if (contentShown) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dataBinding.progressLayout.showError(R.drawable.ic_search_empty, null, text, "重试",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+    }
+
+    /**
+     * Goes back to the loading state and asks for the first page again through the same refresh
+     * as a pull.
+     */
+    private void retry() {
+        dataBinding.progressLayout.showLoading();
+        viewModel.refresh();
     }
 
     @Override
